The terminal emulator factory keeps its supported types in two separate maps, one from public interface to creator and one from internal type name to interface, and they are filled in two unrelated blocks of the constructor. Nothing ties an entry in one map to its partner in the other. If a type is added to only one map, or a key is repeated, the factory builds quietly with an inconsistent or overwritten table. Each supported type should be declared once, in one place, so the two maps always agree. A duplicate or conflicting declaration should fail as soon as the factory is constructed.

Today the constructor fills concreateTestObjectMap with four puts, each pairing a public interface (Window, Screen, TextScreen, Field) with an anonymous TestObjectCreator. Further down it creates classToType and puts four type names that map back to the same interfaces. The header comment spells out the rule: adding a type needs one entry in each map. That rule depends on the maintainer remembering it. The code does nothing to enforce it.

Two things can go wrong. First, the maps can drift. An interface can get a creator but no type name that resolves to it, or a type name can point at an interface that has no creator. The base class reads both maps through getConcreateTestObjectMap and getClassTypeMap and probably expects them to describe the same set of types, so a mismatch would likely show up much later, far from its cause. Second, HashMap.put overwrites without complaint. A copy-pasted line that reuses Window.class, or a type name constant that collides with another, silently replaces the earlier entry, and the factory then supports one type fewer than the source suggests.

I want every supported type declared by a single call that takes the type name, the interface and the creator together and fills both maps. With that, drift is impossible by construction. The same call can check that neither the type name nor the interface is already registered and throw an IllegalStateException if one is. The factory is built once in the manager's Factories.add(new TerminalEmulatorsTestObjectFactory()), so such a mistake fails right at startup and does not hide.

The code suggests other routes, and I reject them. One is to keep the two blocks and add a check at the end of the constructor that compares the key set of concreateTestObjectMap with the values of classToType. That catches drift after the fact but not silent overwrites, and it still asks the maintainer to edit two places per type. Another is to derive one map from the other. That fails because the type name cannot be recovered from the interface or the creator without building an object, and building one needs a Description. A single registration method is the smallest design that removes the two-place rule altogether.

Both checks run before either map is touched. A rejected registration therefore leaves both maps as they were. That matters little here, because the exception ends the constructor, but it keeps the method honest if it ever moves to the base class. The duplicate type name message names the interface already registered under that name, so the conflict can be read straight from the exception text.

Both fields become final. classToType is now initialized at its declaration, and the separate assignment in the constructor goes away. This is required, not cosmetic: the register calls at the top of the constructor read classToType, and field initializers run before the constructor body, so the map must exist by then. The javadoc on classToType said it is filled in the constructor. It now says it is created with the object and filled only through registration, and the header comment drops the "one entry in each map" rule in favour of the single registration.

The creators themselves stay as they are. Each one is still an anonymous TestObjectCreator that returns a new TeWindow, TeScreen, TeTextScreen or TeField for the Description it is given. The keys stay as well. Window, Screen and TextScreen still use TeWindow.WINDOW_TYPE_NAME, TeScreen.SCREEN_TYPE_NAME and TeTextScreen.TEXT_SCREEN_TYPE_NAME, and Field still uses the literal "TeField". The comment that points out this literal moves next to the Field registration, where it is still true. I do not invent a constant on TeField, because I cannot rely on one existing.

Let me trace one example. When the base class asks classToType for "TeField", today it gets Field.class, and concreateTestObjectMap.get(Field.class) gives the creator that makes a TeField. After the rewrite the same register call fills both entries, so the same lookups return the same values. Now consider a mistaken second registration of Window.class under some other name. Today the put replaces the first creator, and both names would point at Window. After the rewrite the constructor throws IllegalStateException with the message "Interface com.hp.lft.sdk.te.Window is already registered". A repeated type name such as "TeField" gives "Type name 'TeField' is already registered for com.hp.lft.sdk.te.Field".

Callers should see nothing new with the current four types. The manager still calls the no-argument constructor. The getters still return the same map instances with the same keys and values. getSupportedTechnology still returns "Terminal Emulators". HashMap iteration order depends on the keys and on each map's own put order, which stays Window, Screen, TextScreen, Field, so interleaving the puts changes nothing. The one new failure mode needs two registrations with equal type names or equal interfaces. I assume the three type name constants are distinct from each other and from "TeField", which they probably are since each names a different internal class, but that still has to be checked. If two of them happened to be equal, the factory would already be broken today, with one type silently shadowing another.

A test should construct the factory and assert that both getter maps have four entries. It should check that every value in the type map is a key in the creator map, and that "TeField" maps to Field.class. A reflection-based test could also call the registration twice with the same interface and with the same name, and expect IllegalStateException both times with neither map changed.

The change touches only this class. The base class contract, the getter signatures and the misspelled concreateTestObjectMap field name all stay, since the overridden getter probably matches a name the base class declares.

@@ -2,8 +2,8 @@
  * Tells the shared factory base how to build terminal emulator test objects. One map links each
  * public interface (Window, Screen, TextScreen, Field) to a creator that makes its internal class,
  * and a second map links each internal type-name string back to that interface. The base class
- * reads both maps through the overridden getters, and the constructor fills them first. Adding a
- * type needs one entry in each map.
+ * reads both maps through the overridden getters, and the constructor fills them first. Each type
+ * is added with one registration that fills both maps at once, so the two can never drift apart.
  */
 package com.hp.lft.sdk.internal.te;
 
@@ -31,15 +31,19 @@
 	/**
 	 * Keyed by interface; each creator builds a new object for every Description it is given.
 	 */
-	private Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap =
+	private final Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap =
             new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	/**
-	 * Filled in the constructor, so it is never null once an instance exists.
+	 * Created with the object and filled only through registration, so every value here is also
+	 * a key of the creator map.
 	 */
-	private Map<String, Class<? extends TestObject>> classToType;
+	private final Map<String, Class<? extends TestObject>> classToType =
+            new HashMap<String, Class<? extends TestObject>>();
     
     public TerminalEmulatorsTestObjectFactory() {
-        concreateTestObjectMap.put(Window.class, new TestObjectCreator() {
+        // Type name keys reuse the constants that each class passes to its base constructor, so
+        // the names here and there always match.
+        register(TeWindow.WINDOW_TYPE_NAME, Window.class, new TestObjectCreator() {
  
 			@Override
 			public TestObject create(Description identifier) throws GeneralLeanFtException {
@@ -47,7 +51,7 @@
 			}
         	
         });
-        concreateTestObjectMap.put(Screen.class, new TestObjectCreator() {
+        register(TeScreen.SCREEN_TYPE_NAME, Screen.class, new TestObjectCreator() {
         	
 			@Override
 			public TestObject create(Description identifier) throws GeneralLeanFtException {
@@ -55,7 +59,7 @@
 			}
 			
 		});
-        concreateTestObjectMap.put(TextScreen.class, new TestObjectCreator() {
+        register(TeTextScreen.TEXT_SCREEN_TYPE_NAME, TextScreen.class, new TestObjectCreator() {
         	
 			@Override
 			public TestObject create(Description identifier) throws GeneralLeanFtException {
@@ -63,7 +67,8 @@
 			}
 			
 		});
-        concreateTestObjectMap.put(Field.class, new TestObjectCreator() {
+        // Unlike the three type names above, this one is a literal string and not a class constant.
+        register("TeField", Field.class, new TestObjectCreator() {
         	
 			@Override
 			public TestObject create(Description identifier) throws GeneralLeanFtException {
@@ -72,15 +77,29 @@
 			
 		});
         
-        // init class to all supported fine grain types name
-        classToType = new HashMap<String, Class<? extends TestObject>>();
-        // Keys reuse the constants that each class passes to its base constructor, so the names
-        // here and there always match.
-        classToType.put(TeWindow.WINDOW_TYPE_NAME, Window.class);
-        classToType.put(TeScreen.SCREEN_TYPE_NAME, Screen.class);
-        classToType.put(TeTextScreen.TEXT_SCREEN_TYPE_NAME, TextScreen.class);
-        // Unlike the three entries above, this key is a literal string and not a class constant.
-        classToType.put("TeField", Field.class);
+    }
+
+    /**
+     * Registers one supported test object type in both maps at once.
+     *
+     * @param typeName the internal type name that the matching internal class passes to its base constructor
+     * @param testObjectInterface the public interface that callers ask for
+     * @param creator builds a new internal object for every Description it is given
+     * @throws IllegalStateException if the type name or the interface is already registered; neither map
+     *         is changed in that case
+     */
+    private void register(String typeName, Class<? extends TestObject> testObjectInterface,
+            TestObjectCreator creator) {
+        if (classToType.containsKey(typeName)) {
+            throw new IllegalStateException("Type name '" + typeName + "' is already registered for "
+                    + classToType.get(typeName).getName());
+        }
+        if (concreateTestObjectMap.containsKey(testObjectInterface)) {
+            throw new IllegalStateException("Interface " + testObjectInterface.getName()
+                    + " is already registered");
+        }
+        concreateTestObjectMap.put(testObjectInterface, creator);
+        classToType.put(typeName, testObjectInterface);
     }
 
     @Override
